The live page's second section always reopens on the watch-list tab after it is recreated, for example after a rotation. This happens even if the user had moved to the friends tab. The restored children come back, but the section shows the first child again, and the tab bar highlights the first tab. The user loses their place and has to switch back by hand. The section should remember which of its two tabs was selected and reopen on it. A fresh start should still open on the watch list as it does now.

Today the selection state of this fragment lives only in the TabLayout and in which child happens to be shown. Neither survives recreation in a form the fragment reads back. initData runs three steps. initTabLayout adds the titles "我的关注" and "我的好友" with plain addTab. initTabMain attaches the listener. initFragment adds or restores the two children and then loops over them, committing show for index 0 and hide for every other index. Nothing in onCreate looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own.

The cause follows from that. When the fragment is recreated, the child manager brings back the children tagged "0" and "1". It probably also brings back their hidden flags, so child 1 could have come back visible. But initFragment then commits show(child 0) and hide(child 1) unconditionally. Plain addTab also makes the first tab added the selected one. The bar and the content therefore both snap back to position 0, and neither can know where the user was, because the position was never stored anywhere.

Concretely, take a user who selected the friends tab, so the listener ran controlFragmentShow with position 1. Now the activity rotates. Under the present lines, the lookups find both children, so nothing is created and nothing is added, since both are already added. The loop shows fragmentList.get(0) and hides fragmentList.get(1). The tab bar reports position 0 as selected. The user sees the watch list. Under the new lines, the saved bundle carries position 1. onCreate reads it into mSelectedTab. initTabLayout finds it inside the two titles. addTitleTabs adds tab 0 unselected and tab 1 selected. initFragment hides child 0 and shows child 1. The user sees the friends list with its tab highlighted.

The other case is a first start with a null savedInstanceState. mSelectedTab keeps its initial 0. addTab is called with true for i equal to 0 and false for i equal to 1. initFragment shows child 0 and hides child 1. That is exactly the present outcome, so nothing changes for a fresh fragment. HallFragment creates this fragment through newInstance("", "") and keeps a reference to it, and it sees the same default.

I keep the position in an int field, mSelectedTab, and write it under a private bundle key in onSaveInstanceState. I could read like_TabLayout.getSelectedTabPosition() at save time instead. But onSaveInstanceState can run after the view is torn down, for example when the fragment sits hidden or detached inside its host. The field is always there, so it is the safer source. The field is updated in onTabSelected before controlFragmentShow runs, so it always matches what was last shown.

Relying on the restored hidden flags of the children is not enough. It would only fix the content, not the tab bar. It would also break the case where the watch-list lookup misses and both children are created fresh while a position was still saved. Driving both the bar and the loop from one remembered position keeps the two in step in every branch of initFragment.

For the tab bar I use the addTab overload that takes a selected flag, passing i == mSelectedTab. The tabs are added before initTabMain attaches the listener, so this selection does not fire controlFragmentShow. The comment on the listener already rests on that ordering, and only its wording about child 0 becomes false and needs mending. Calling getTabAt(...).select() after the listener is attached would also work. But it would run controlFragmentShow before initFragment has even built fragmentList, and that list is still null at that point. Selecting while adding avoids that entirely.

The show and hide loop in initFragment changes its test from i == 0 to i == mSelectedTab. Its comment, which says the first child is shown to match tab 0 being the default, must be rewritten to say the child at the remembered position is shown. The header comment that describes initData as restoring the children "with child 0 shown" also becomes false. It needs to say that the child at the remembered position is shown and that the position is kept with the instance state.

There is one edge case. A saved position might not name a tab, for example if the number of titles changes between releases while a bundle from the old layout is being restored, or if the value is simply bogus. In that case addTitleTabs would select nothing, and initFragment would hide both children, leaving an empty frame. So right after the titles are built in initTabLayout, I reset mSelectedTab to 0 if it is negative or not below TabTitles.size(). fragmentList is built with one child per title, so the same bound protects the index comparison in initFragment.

getLike_TabLayout hands the bar to other classes. A caller that selects a tab through it goes through the same listener, so that selection is remembered as well. That is the desired behaviour: the fragment should reopen on whatever was last on screen, however it got there.

The order of work inside the fragment's lifecycle matters. onCreate runs before onCreateView. initView and initData are probably driven from the base class once the view exists, so mSelectedTab is already restored when initTabLayout and initFragment read it. If the view is destroyed and rebuilt without onCreate running again, the field simply keeps its value from the live instance, and that value is also correct.

Nothing a caller relies on changes. The public members newInstance, getLike_TabLayout, onButtonPressed and the listener interface keep their signatures. The default tab on first open stays the watch list. The transactions are still committed one per show or hide, as getFragmentTransaction documents. The new bundle key belongs only to this fragment's own saved state and touches nothing stored elsewhere.

A test should pin down three things. First, a fresh fragment selects tab 0 and shows child "0" while hiding child "1". Second, after selecting tab 1 and recreating the activity, tab 1 is selected and child "1" is visible while child "0" is hidden. Third, a saved state carrying a position outside the two tabs falls back to tab 0 with child "0" shown rather than an empty frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, a watch list and a friends list, behind a two-tab TabLayout, and
  * switches between them by showing one and hiding the other inside R.id.like_FrameLayout. initData
- * builds the tabs, then attaches the selection listener, then adds or restores the children with
- * child 0 shown. Tab position i maps to fragmentList index i and to child tag "i", so the title
+ * builds the tabs with the remembered tab selected, then attaches the selection listener, then
+ * adds or restores the children with the child at that position shown. The selected position is
+ * saved with the instance state, so a recreated fragment reopens on the tab the user left; a fresh
+ * one opens on tab 0. Tab position i maps to fragmentList index i and to child tag "i", so the title
  * order and the fragment order must match. The host activity is kept as mListener only between
  * onAttach and onDetach, and only if it implements OnFragmentInteractionListener.
  */
@@ -28,6 +30,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the selected tab position survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +53,12 @@
     private List<String> TabTitles; //直播碎片Titles集合
 
     private List<Fragment> fragmentList;//Tab对应的碎片集合
+
+    /**
+     * Position of the tab last selected. Starts at 0 (the watch list), is restored from the saved
+     * instance state and is updated on every selection, so it always names the child on screen.
+     */
+    private int mSelectedTab = 0;
 
     public LiveSecondFragment() {
         // Required empty public constructor
@@ -72,6 +84,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the tab the user had selected; a fresh one starts on
+        // tab 0 as before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read from like_TabLayout, so this also works while the
+        // view is gone.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -104,6 +129,11 @@
         // friends list, matching the order used in initFragment.
         TabTitles.add("我的关注");
         TabTitles.add("我的好友");
+        // A remembered position that does not name one of these tabs falls back to tab 0, so
+        // neither the bar nor initFragment is left without a selected tab and a shown child.
+        if (mSelectedTab < 0 || mSelectedTab >= TabTitles.size()) {
+            mSelectedTab = 0;
+        }
         addTitleTabs();
     }
 
@@ -113,7 +143,9 @@
             //为 TabLayout 创建带标题的 Tab
             TabLayout.Tab newTabItem = like_TabLayout.newTab().setText(TabTitles.get(i));
             //添加 TabTitles
-            like_TabLayout.addTab(newTabItem);
+            // Only the remembered position is added as selected; plain addTab would always select
+            // the first tab, whatever was remembered.
+            like_TabLayout.addTab(newTabItem, i == mSelectedTab);
         }
 
     }
@@ -122,12 +154,14 @@
      * 1.设置监听
      */
     private void initTabMain() {
-        // Tabs are added before this listener is set, so the first tab's default selection does
-        // not reach controlFragmentShow; initFragment shows child 0 itself. Unselect and reselect
-        // events do nothing.
+        // Tabs are added before this listener is set, so the selection made while adding them
+        // does not reach controlFragmentShow; initFragment shows the child at mSelectedTab itself.
+        // Every later selection, by the user or by a caller through getLike_TabLayout, is
+        // remembered before the children are switched. Unselect and reselect events do nothing.
         like_TabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 controlFragmentShow(tab);
             }
 
@@ -179,14 +213,15 @@
         fragmentList.add(myGoodFriendFragment);
 
         for (int i = 0 ;i<fragmentList.size();i++){
-            // Each child is added (unless restored), then shown if it is the first one and hidden
-            // otherwise. This matches tab 0 being selected by default.
+            // Each child is added (unless restored), then shown if it sits at the remembered
+            // position and hidden otherwise. This matches the tab selected in addTitleTabs, which
+            // is tab 0 unless a saved position was restored.
             if (!fragmentList.get(i).isAdded()) {
                 // The tag "" + i gives "0" and "1", the same tags the restore lookups above search
                 // for.
                 getFragmentTransaction().add(R.id.like_FrameLayout,fragmentList.get(i),"" + i).commit();
             }
-            if (i == 0){
+            if (i == mSelectedTab){
                 getFragmentTransaction().show(fragmentList.get(i)).commit();
             }else {
                 getFragmentTransaction().hide(fragmentList.get(i)).commit();
